`calls` can only return the newest entries of the whole call log. A screen that shows one contact's history has to filter that slice itself, so older calls vanish once enough other calls follow them. Let a caller ask for the calls of particular phone numbers, with the limit counting only those calls. Entries without a usable number must never match, and existing callers must get the same results as today.

`calls` hands `limit` to the call log provider as a "limit" query parameter and then turns every returned row into a `CallItem`. The cut is therefore made before anyone looks at whose call a row is. `ContactActivity` asks for 300 calls, keeps those whose `numKey` equals that of the contact, and takes 10 of them. If the latest call with that contact is the 301st row in the log, the result is empty although the call is there. Raising the number only moves the boundary, so the matching has to happen where the rows are read.

I want an optional third parameter, `numbers`, which defaults to null. It is a list because one contact can have several numbers, and a history covering all of them needs a single newest-first result, not several results merged by the caller. With null, the URI still carries the "limit" parameter and every row is kept, so calls such as `Data.calls(c, 5)` and `Data.calls(this)` behave as before. With a list, the URI carries no limit, and the loop stops once `out` holds `limit` matching calls.

I compare with `numKey` instead of adding a selection on `CallLog.Calls.NUMBER`. The same person may be logged as "+7 912 345-67-89" or "89123456789"; both give the key 9123456789, while an SQL equality test would treat them as different. The price is that a number with few calls can make the loop walk the whole log. That is acceptable for one contact's history, but whether a given screen reads it off the main thread still has to be checked when it adopts the parameter.

The delicate case is the empty key. A row with no number becomes "", and `numKey` of that is also "", so a requested number without digits would match every such row. I drop empty keys from the set and return an empty list when none remain, which also covers an empty `numbers` list. For example, `listOf("")` gives an empty list, while `listOf("", "89123456789")` searches for 9123456789 only. A `limit` of 0 together with numbers returns nothing, because the size check comes before the cursor moves.

A test should place one matching call behind more than 300 others and expect it back with `limit` 10, where filtering the newest 300 finds nothing. It should also pin that two numbers of one contact come back interleaved by date, that the result stops at `limit` matches, that a row without a number never matches, and that omitting `numbers` still sends the limit to the provider. `ContactActivity` keeps compiling with its own filter, but it sees the older calls only once it passes its numbers here.

@@ -110,21 +110,34 @@
     fun contact(c: Context, id: Long): Contact? = contacts(c).firstOrNull { it.id == id }
 
     /**
-     * The limit is passed to the provider as a "limit" query parameter; rows come newest first and
-     * a missing number becomes "".
-     */
-    fun calls(c: Context, limit: Int = 300): List<CallItem> {
+     * Rows come newest first and a missing number becomes "". With numbers null the limit is passed
+     * to the provider as a "limit" query parameter. Otherwise only calls matching one of numbers by
+     * numKey are returned and limit counts those matches, however far back in the log they are.
+     */
+    fun calls(c: Context, limit: Int = 300, numbers: List<String>? = null): List<CallItem> {
         if (!has(c, Manifest.permission.READ_CALL_LOG)) return emptyList()
+        // An empty key would match every call logged without a number, so such keys are dropped.
+        val keys = numbers?.map { numKey(it) }?.filter { it.isNotEmpty() }?.toSet()
+        if (keys != null && keys.isEmpty()) return emptyList()
         val out = ArrayList<CallItem>()
-        try {
-            c.contentResolver.query(
-                CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", limit.toString()).build(),
+        // The provider would cut the log before the numbers are compared, so it gets the limit only
+        // when all calls are wanted.
+        val uri = if (keys != null) CallLog.Calls.CONTENT_URI
+            else CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", limit.toString()).build()
+        try {
+            c.contentResolver.query(
+                uri,
                 arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
                     CallLog.Calls.DATE, CallLog.Calls.DURATION),
                 null, null, CallLog.Calls.DATE + " DESC"
             )?.use { cur ->
-                while (cur.moveToNext()) out.add(CallItem(cur.getString(0) ?: "", cur.getString(1),
-                    cur.getInt(2), cur.getLong(3), cur.getLong(4)))
+                // When matching by number, the scan ends as soon as limit matches are found.
+                while ((keys == null || out.size < limit) && cur.moveToNext()) {
+                    val num = cur.getString(0) ?: ""
+                    if (keys != null && numKey(num) !in keys) continue
+                    out.add(CallItem(num, cur.getString(1),
+                        cur.getInt(2), cur.getLong(3), cur.getLong(4)))
+                }
             }
         } catch (_: Exception) {}
         return out
